The countdown timer keeps its rhythm only for a single, undisturbed run. Starting it again leaves a long gap after the first tick, starting it while it runs makes two countdowns overlap, and cancelling from inside onTick does not stop it. A slow onTick is followed by a catch-up tick, and a duration that is not a whole number of intervals finishes late. Each start should give one fresh, regular countdown that finishes on time and drops missed ticks. Once cancel returns, no further callback may come, even if cancel has to wait for one running on another thread.

The timer works out each delay from three things: the start time, the moment the current tick began, and mTickCounter, which counts the ticks delivered. The lag of a tick is taken as lastTickStart - mStartTime - mTickCounter * mCountdownInterval, and the delay is corrected by it. That holds only while the counter equals the number of the slot being served. Several ordinary situations break that equality, and others go wrong because nothing tells one run from the next.

The first is starting again. The constructor sets mTickCounter to 0, but start() only renews mStartTime and mStopTimeInFuture. Take a duration of 30000 and an interval of 1000, cancelled after five ticks. On the second start the counter is still 5, so the first tick computes a lag of 0 - 5000 = -5000 and a delay of 1000 + 5000 = 6000. The second tick comes six seconds in rather than one. After a complete run of thirty ticks it is worse: the delay is 31000, so the only other callback is onFinish, a second late.

This matters for real use. RecButton holds a timer in a field, starts it from its own start() and cancels it, so one instance probably serves several recordings unless the button builds a new one each time. I still have to check which it does, but the class accepts repeated calls to start() and should behave when it gets them.

The second situation is a slow onTick. The present comment says missed slots are skipped rather than fired back to back, but that is only half true. With an interval of 1000, suppose the first tick at 0 takes 1500. The delay is -500, raised to 500, so the next tick lands on 2000. The counter, however, has moved by one only. At 2000 the lag comes out as 2000 - 1000 = 1000, the delay as 0, and another tick follows immediately. The skipped slot is delivered after all, right behind its neighbour.

The third is the end of the countdown. The handler notices that time is up only when a message arrives, and messages are sent for tick slots alone. With a duration of 2500 and an interval of 1000, the tick at 2000 schedules the next message for 3000, where millisLeft is -500 and onFinish runs half a second late. For a class whose name promises precision, that is hard to defend. Whole multiples such as 3000 do not show it, because the last slot and the end coincide.

The fourth concerns cancel() and start() called from inside a callback. The message being handled is already off the queue, so removeMessages(MSG) finds nothing, and when onTick returns the handler sends the next message anyway. The cancellation is simply lost. Calling start() in onTick is similar: it posts its own message, then the outer handler posts another, and two chains run side by side on shared fields. Calling start() twice from outside gives the same two chains.

I could patch each of these singly, resetting the counter in start() and bumping it inside the loop that raises a negative delay. That would keep the lag formula, which is the part that goes wrong whenever the counter and the slot drift apart. I prefer to store the slot itself. mNextTickTime holds the absolute time of the tick that is due; start() sets it to the current time, and the handler moves it on by whole intervals until it is no longer behind the clock. Then there is no lag to compute, and neither the counter nor the start time is needed.

Replaying the examples under that scheme: the slow first tick ends at 1500, the slot moves from 0 to 1000 and then to 2000, and the delay is 500. At 2000 it moves to 3000 and the delay is 1000, with no extra tick. A tick handled a little late, at 1010, still gets a delay of 990, as it does today. A slot that falls exactly on the current time counts as due and is served at once, which also matches the present loop, since that stops at a delay of 0. On a restart the slot begins from the new start time, so the second tick comes after 1000.

For the end, the wake-up time is the earlier of the next slot and mStopTimeInFuture. With 2500 and 1000, the tick at 2000 computes a wake-up at 2500 and a delay of 500, and onFinish follows on time. If onTick overruns the end altogether, the difference is negative; I hold it at 0, so onFinish comes straight away instead of waiting for another slot.

To separate runs I use a number, mRun, which every cancel moves on and every message carries in arg1. A simple running flag is not enough, because cancel() followed by start() within one onTick leaves the flag set, and the outer handler would believe it may still schedule. The handler compares the number twice: on entry, for a message that left the queue just before another thread cancelled, and again after onTick, for a callback that cancelled or restarted the timer. start() begins by calling cancel(), so a running countdown is replaced rather than doubled.

The number must change under the same lock that the handler holds, so cancel() becomes synchronized. The consequence is that a cancel from another thread waits for a callback in progress. In return, nothing more arrives once cancel() has returned. From inside a callback the lock is already held by the same thread, so there is no waiting. The new risk is lock ordering: a caller that holds its own lock while cancelling could deadlock with a callback that wants that lock. start() already takes the timer's lock in the same way, so this adds no new kind of ordering, but it is worth checking in the callers.

Some things stay as they are. A non-positive duration still calls onFinish synchronously from start(), without any tick. The interval must still be positive, or the loop that advances the slot never ends, and the comment there keeps saying so. The delay is measured by the handler while the time left is read from elapsedRealtime, so a message may conceivably arrive a millisecond early. In that case one short tick is delivered and the finish follows a millisecond later, where today it would be close to a whole interval away.

Tests should pin down the sequence of callbacks with a controllable clock. I want a second start after a cancel and after a full run, each with evenly spaced ticks; a first onTick of 1500 against an interval of 1000, with ticks at 0 and 2000 and then 3000; a duration of 2500 finishing at 2500; cancel() inside onTick followed by silence; start() inside onTick giving exactly one chain; and two starts in a row giving one onFinish. A plain run of 3000 by 1000 should still tick at 0, 1000 and 2000 and finish at 3000.

@@ -26,6 +26,13 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * Ticks fall on fixed slots, one every interval counted from the start. A slot that passes
+ * while a callback is still busy is dropped, and {@link #onFinish()} is due at the end of the
+ * duration even when that is not a whole number of intervals.
+ * <p/>
+ * A timer can be started again at any time, and both {@link #start()} and {@link #cancel()}
+ * may be called from within the callbacks.
  */
 public abstract class PreciseCountdownTimer {
     private static final int MSG = 1;
@@ -36,42 +43,51 @@
     private final long mCountdownInterval;
 
     /**
-     * In order to make sure the callback timer tick next count use the same
-     * START_TIME
+     * The slot of the tick that is due next, in elapsedRealtime. It only moves by
+     * whole intervals from the start of the run, so delays never add up
      */
-    private int mTickCounter;
-
-    private long mStartTime;
+    private long mNextTickTime;
 
     private final long mMillisInFuture;
 
     private long mStopTimeInFuture;
 
+    /**
+     * The number of the current run, moved on by every cancel and every start. Each
+     * message carries the number it was sent under, so stale ones can be told apart
+     */
+    private int mRun;
+
     public PreciseCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
-        mTickCounter = 0;
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. No further callback comes once this has returned. When called from
+     * another thread it waits for a callback that is still running.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full duration. A countdown that is still running is
+     * cancelled first, so there is never more than one at a time.
      */
     public final synchronized PreciseCountdownTimer start() {
+        cancel();
+
         // A non-positive duration calls onFinish at once, synchronously, without any tick.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
-            mStartTime = SystemClock.elapsedRealtime();
-            mStopTimeInFuture = mStartTime + mMillisInFuture;
+            // the first tick is due right away
+            mNextTickTime = SystemClock.elapsedRealtime();
+            mStopTimeInFuture = mNextTickTime + mMillisInFuture;
 
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         }
         return this;
     }
@@ -97,31 +113,35 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PreciseCountdownTimer.this) {
+                // This message may have left the queue just before another thread
+                // cancelled or restarted the countdown.
+                final int run = msg.arg1;
+                if (run != mRun) return;
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // user's onTick cancelled or restarted the countdown, this run is over
+                    if (run != mRun) return;
 
                     // take into account user's onTick taking time to execute
                     long now = SystemClock.elapsedRealtime();
-                    // How far this tick lags its ideal slot, mStartTime + n * interval. Example
-                    // with interval 1000: tick 1 handled at 1010 with an instant onTick gives 10,
-                    // so delay = 1010 + 1000 - 1010 - 10 = 990 and the next tick lands on 2000.
-                    long onTickDelayed = lastTickStart - mStartTime - mTickCounter * mCountdownInterval;
 
-                    mTickCounter++;
+                    // Move on to the next slot that has not passed yet, so missed slots are
+                    // skipped for good. Example with interval 1000: a tick at 0 that takes 1500
+                    // is followed by the one at 2000. countDownInterval must be positive, or
+                    // this loop never ends.
+                    do {
+                        mNextTickTime += mCountdownInterval;
+                    } while (mNextTickTime < now);
 
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    long delay = lastTickStart + mCountdownInterval - now - onTickDelayed;
-                    while (delay < 0) delay += mCountdownInterval;
-
-                    // A negative delay is raised by whole intervals, so missed slots are skipped
-                    // rather than fired back to back. countDownInterval must be positive, or that
-                    // loop never ends.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // special case: the countdown ends before the next slot, wake up for
+                    // onFinish instead
+                    long wakeTime = Math.min(mNextTickTime, mStopTimeInFuture);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), Math.max(0, wakeTime - now));
                 }
             }
         }
